Comparison blocks with missing data are easy to misread as good results. When the tongbi or huanbi number is empty, or when sales or target is missing or the target is not above zero, the row shows "--" in red text on the dark red frame. That is exactly how a rise or a met target looks. Missing data should instead keep the plain look the row layout gives these views, so it reads neither as a rise nor as a fall. Real values must keep their red and green coloring.

Each row has three comparison blocks: tongbi, huanbi and the target block. Each block has a value TextView and a percent TextView. When a block has data, its color follows a clear rule. Tongbi and huanbi are red with the bg_frame20_darkred frame when getTongbi or getHuanbi is zero or more, and green with bg_frame20_green when it is below zero. The target block is red when the ratio m of sales to target is at least 1, and green otherwise. So in all three blocks, red with a dark red frame means "up" or "met", and green means "down" or "short".

The placeholder branches ignore that meaning. An empty tongbi number, an empty huanbi number, or a target block with empty sales, an empty target or a parsed target that is not above zero all do the same thing. They set "--" in both views, red text on both, and the dark red frame on the percent view. The tongbi comment even says so: the placeholder uses "the same style used for a non-negative value". A user scanning the list for red rows will count a row with no comparison data as a rise. A row with no target at all looks like it has met its target. That is the defect I want to fix.

Two examples make it concrete. Take a row with an empty tongbi number. Today it shows "--" / "--" in red with the dark red frame. A row whose getTongbi is 5 shows its number and "5%" in red with the same frame. The only difference is the text. Take a target row with sales "80" and an empty target. Today it gives "--" in red, the same look as sales 120 against target 100, where m is 1.2. After the fix, both placeholder rows show "--" in the colors and background the row layout itself defines for those views. The rows with 5% and 1.2 stay red exactly as now.

What neutral look should I use? The adapter only reaches colors through currentActivity.getResources().getColor with R.color.red and R.color.green, and drawables through the two frame resources. No neutral color or frame is referenced anywhere in this class. I do not want to invent a resource name that may not exist. The one neutral look I can rely on is the one the views have straight after inflation, before any bind has touched them. onCreateViewHolder inflates R.layout.item_zhibiao2 fresh for every ViewHolder, and the ViewHolder constructor runs right after that. So the constructor is the right moment to record, for each of the three value views and three percent views, its text colors via getTextColors. For the percent views it should also record the background via getBackground.

This matters because rows are recycled. A holder first bound to a row with tongbi -3 ends up green with the green frame. If it is later rebound to a row with empty tongbi, the placeholder branch must undo that completely. Today it does, by forcing red. After the fix it still must, by restoring the recorded colors and background rather than leaving them untouched. Leaving the views alone would make a placeholder inherit whatever the previous item painted. That would be worse than the current behavior. So every placeholder path has to set text colors on both views and the background on the percent view, every time.

Keeping the ColorStateList itself, rather than a single int from getCurrentTextColor, means any state-dependent colors the layout declares come back intact. setTextColor(ColorStateList) takes it directly. getTextColors on a TextView is never null, because the framework supplies a default. getBackground can be null if the layout gives the percent view no background. Passing null to setBackground simply clears the frame, which is the correct neutral result in that case too.

One thing still has to be checked in the item layout: what those views look like by default. If the layout already gives a percent view the dark red frame or red text as its default, the placeholder will keep looking red after this change. Then the layout is the place to fix it, not the adapter. Most likely the layout uses plain text colors and no frame, since the adapter sets every colored state explicitly. But I am inferring that from how the binding code behaves.

Reusing the recorded Drawable instance is safe. Each percent view gets its own background at inflation. I only ever hand that drawable back to the same view. No drawable is shared between rows. When setBackgroundResource later replaces it, the view detaches it, and setting it back reattaches it.

To avoid writing the same five lines three times, I will add one private helper in the adapter. It takes the value view, the percent view, the two recorded color lists and the recorded background, and sets "--" on both views together with the restored look. Each of the three placeholder branches becomes a single call. The recorded values live as final fields on the ViewHolder, named per block. The values are per view and belong with the views ButterKnife binds there. ButterKnife.bind fills the annotated fields before the constructor reads them, so the recording must come after the bind call.

I am deliberately leaving the colored branches alone. Their red and green rule is right, and rewriting them would mix a style change into a fix that is only about missing data. I also leave the emptiness tests exactly as they are. Tongbi and huanbi still decide emptiness by getTongbiNum and getHuanbiNum. The target block still takes the placeholder path for empty sales, an empty target, or any parsed target for which "> 0" is false. NaN falls into the last case as before. The division below still never sees a zero or negative target. The "--" text is also unchanged, so anything that reads the row text sees the same strings.

The comments inside the three placeholder branches need updating. The tongbi one states the red style outright and would become false. The target one describes when the placeholder appears, and it should also say how the placeholder looks now. The huanbi comment says it follows the same rule as tongbi, which stays true, but I will make it name the new look so the block reads correctly alone. The class comment still holds: it speaks of coloring rows by sign or attainment, and that now applies only when there is data.

Two new framework imports are needed: android.content.res.ColorStateList for the recorded text colors and android.graphics.drawable.Drawable for the recorded background. TextView is already imported. setBackground(Drawable) is plain framework API. Nothing outside the class changes. setList, addList, getItemCount and the click behavior are untouched, so ZhiBiaoActivity, which creates the adapter, calls setList with the response results and checks getItemCount for an empty list, keeps working exactly as today.

A test should bind a holder with an empty tongbi number and check three things. The text is "--" in both views. The text colors equal what the views had straight after inflation. The percent background is the inflated one, not the dark red frame. It should then bind the same holder to an item with a negative tongbi and back to an empty one, to prove the recycled holder returns to the layout look and not to green. The same checks apply to huanbi, to a target row with empty target, to one with target "0" and to one with empty sales. A last case should pin down that an item with tongbi 0 and sales 100 against target 100 still shows red with the dark red frame in both blocks.

@@ -9,6 +9,8 @@
 package com.welratia.cardiydealer.adapter.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +67,10 @@
          * 同比
          */
         if (StringUtils.isEmpty(list.get(i).getTongbiNum())) {
-            // An empty tongbi number shows "--" placeholders in the red style, the same style used
-            // for a non-negative value.
-            viewHolder.tvTongbi.setText("--");
-            viewHolder.tvTongbiPercent.setText("--");
-            viewHolder.tvTongbi.setTextColor(currentActivity.getResources().getColor(R.color.red));
-            viewHolder.tvTongbiPercent.setTextColor(currentActivity.getResources().getColor(R.color.red));
-            viewHolder.tvTongbiPercent.setBackgroundResource(R.drawable.bg_frame20_darkred);
+            // An empty tongbi number shows "--" placeholders in the look the row layout gives these
+            // views, so missing data is not mistaken for a rise (red) or a fall (green).
+            showPlaceholder(viewHolder.tvTongbi, viewHolder.tvTongbiPercent, viewHolder.tongbiColors,
+                    viewHolder.tongbiPercentColors, viewHolder.tongbiPercentBackground);
         } else {
             // The absolute number and the percentage come from separate getters. Only the sign of
             // getTongbi picks the color: zero or above is red, below zero is green. Example: -3
@@ -94,13 +93,10 @@
          * 环比
          */
         if (StringUtils.isEmpty(list.get(i).getHuanbiNum())) {
-            // Same rule as the tongbi block. The huanbi number decides emptiness, and getHuanbi
-            // decides the color by its sign.
-            viewHolder.tvHuanbi.setText("--");
-            viewHolder.tvHuanbiPercent.setText("--");
-            viewHolder.tvHuanbi.setTextColor(currentActivity.getResources().getColor(R.color.red));
-            viewHolder.tvHuanbiPercent.setTextColor(currentActivity.getResources().getColor(R.color.red));
-            viewHolder.tvHuanbiPercent.setBackgroundResource(R.drawable.bg_frame20_darkred);
+            // Same rule as the tongbi block: placeholders keep the row layout's own look. The huanbi
+            // number decides emptiness, and getHuanbi decides the color by its sign.
+            showPlaceholder(viewHolder.tvHuanbi, viewHolder.tvHuanbiPercent, viewHolder.huanbiColors,
+                    viewHolder.huanbiPercentColors, viewHolder.huanbiPercentBackground);
         } else {
             viewHolder.tvHuanbi.setText(StringUtils.getString(list.get(i).getHuanbiNum()));
             viewHolder.tvHuanbiPercent.setText(Utils.setInt(list.get(i).getHuanbi()) + "%");
@@ -121,12 +117,10 @@
         if (StringUtils.isEmpty(list.get(i).getSellinfo())||StringUtils.isEmpty(list.get(i).getTarget())||!(Utils.parseDouble(list.get(i).getTarget())>0)) {
             // Placeholders appear when sales or target is empty, or when the parsed target is not
             // above zero. The test is written as !(x > 0), so any such value, NaN included, lands
-            // here. This keeps the division below from using a zero or negative target.
-            viewHolder.tvMubiao.setText("--");
-            viewHolder.tvMubiaoPercent.setText("--");
-            viewHolder.tvMubiao.setTextColor(currentActivity.getResources().getColor(R.color.red));
-            viewHolder.tvMubiaoPercent.setTextColor(currentActivity.getResources().getColor(R.color.red));
-            viewHolder.tvMubiaoPercent.setBackgroundResource(R.drawable.bg_frame20_darkred);
+            // here. This keeps the division below from using a zero or negative target. The
+            // placeholders keep the row layout's own look, so a missing target never reads as met.
+            showPlaceholder(viewHolder.tvMubiao, viewHolder.tvMubiaoPercent, viewHolder.mubiaoColors,
+                    viewHolder.mubiaoPercentColors, viewHolder.mubiaoPercentBackground);
         } else {
             // m is the ratio of sales to target. Example: sales 80 and target 100 give 0.8, shown
             // via formatPercent in green. Sales 120 give 1.2 in red, and exactly 1 is also red.
@@ -158,6 +152,20 @@
                 currentActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows "--" in a comparison block whose data is missing. The text colors and the percent
+     * background are set back to what the row layout gave these views, so a recycled row loses the
+     * red or green of its previous item and the placeholder reads neither as a rise nor as a fall.
+     */
+    private void showPlaceholder(TextView value, TextView percent, ColorStateList valueColors,
+                                 ColorStateList percentColors, Drawable percentBackground) {
+        value.setText("--");
+        percent.setText("--");
+        value.setTextColor(valueColors);
+        percent.setTextColor(percentColors);
+        percent.setBackground(percentBackground);
     }
 
     @Override
@@ -192,9 +200,30 @@
         @BindView(R.id.ll_base)
         LinearLayout llBase;
 
+        // The row layout's own look of each comparison view, taken right after inflation and before
+        // any bind changes it. Placeholders for missing data are shown in this look.
+        final ColorStateList tongbiColors;
+        final ColorStateList tongbiPercentColors;
+        final Drawable tongbiPercentBackground;
+        final ColorStateList huanbiColors;
+        final ColorStateList huanbiPercentColors;
+        final Drawable huanbiPercentBackground;
+        final ColorStateList mubiaoColors;
+        final ColorStateList mubiaoPercentColors;
+        final Drawable mubiaoPercentBackground;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tongbiColors = tvTongbi.getTextColors();
+            tongbiPercentColors = tvTongbiPercent.getTextColors();
+            tongbiPercentBackground = tvTongbiPercent.getBackground();
+            huanbiColors = tvHuanbi.getTextColors();
+            huanbiPercentColors = tvHuanbiPercent.getTextColors();
+            huanbiPercentBackground = tvHuanbiPercent.getBackground();
+            mubiaoColors = tvMubiao.getTextColors();
+            mubiaoPercentColors = tvMubiaoPercent.getTextColors();
+            mubiaoPercentBackground = tvMubiaoPercent.getBackground();
         }
     }
 }
